Holding the mic records for as long as the finger stays down, with no upper bound. A phone gripped by accident, or a finger resting on the button, yields an arbitrarily long voice note. Give each take a maximum length of five minutes. When the limit is reached the recording should end by itself, even if the finger has not moved, with the same outcome as letting go at that moment: sent normally, dropped if the finger is in the cancel zone. The finger that is still down must not start another take or drag anything behind the mic until it is lifted.

The gesture waits for input with a bare `awaitPointerEvent()` inside `while (true)`. Nothing in that wait looks at how long the take has been running, so the only ways out depend on the pointer: it leaves the event, or it is released, or the coroutine is cancelled. The class comment describes the same contract, where releasing decides between dropping and sending. Time plays no part, which means a finger that stays put keeps the recorder open indefinitely.

A simple elapsed-time check at the top of the loop would not be enough. `awaitPointerEvent()` suspends until an event arrives, and a finger held perfectly still may produce none. The forgotten-finger case is exactly the one that matters most, so the wait itself has to be able to give up. `AwaitPointerEventScope` offers `withTimeoutOrNull` for this purpose, and it works inside the restricted pointer scope without a new dependency.

I also consider letting the 100 ms ticker that `startVoiceRecording` launches enforce the limit, since it already tracks elapsed time. That would give the take a second owner: the ticker would have to finish the recording while the gesture loop is still suspended, and a later lift would then finish it again. Keeping the limit in the gesture means `finishVoiceRecording` is still reached through the same `finally` block, once per take, and neither helper's signature has to change.

The deadline is taken right after the `started` check, so time spent on opening the recorder does not count against the user. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock during a take cannot shorten or extend it. The limit is a file-private constant, `MAX_VOICE_RECORDING_MS`, rather than a constructor parameter. The constructor is long and no need for different limits is apparent, so construction can stay as it is.

The timing sits in a small extension, `awaitPointerEventBefore`. It computes the remaining time on every call, so a stream of small movements cannot keep renewing the allowance. If the remainder is zero or negative it returns null at once, otherwise it waits for an event for at most that long. The loop treats null as the limit, sets `limitReached` and breaks, and any real event goes on to the pointer lookup as before.

Take a finger that rests on the mic for six minutes without an event. Under the present lines the loop stays suspended in `awaitPointerEvent()` for all 360,000 ms and the take is as long as the hold. Under the new lines the first wait has nearly 300,000 ms available, returns null when they run out, and the take finishes at about five minutes. If a finger trembles instead and an event arrives 299,980 ms after the start, the next wait gets at most 20 ms. If handling runs late and the next call comes at 300,005 ms, the remainder is -5 and the loop ends without waiting.

The outcome at the limit needs no separate rule. `finishVoiceRecording` receives `wasCanceled = isCancelingVoiceRecording.value`, so a finger parked in the cancel zone at five minutes drops the take, and one elsewhere sends it. That matches what the class comment promises for a release. Sending a take that the user has currently marked for cancel would be the worse surprise, so I keep the two paths identical and extend the comment to say so.

The limit creates a state that hardly exists today: the take is over, but the finger is still down. `awaitEachGesture` waits for all pointers to be up before it runs its block again, so no second recording starts from the same hold. It does not consume the movement in the meantime, though, so a parent scroll or drag handler could pick up the finger after the note has gone out. For that reason the gesture calls `consumeUntilReleased` after finishing, and only when `limitReached` is true. An ordinary lift therefore goes straight to the end of the block as it does now.

`consumeUntilReleased` checks `currentEvent` before it waits, so it returns immediately if the pointer is already up instead of suspending until some later touch. It consumes only the change with the original pointer id, including the final lift, and leaves other fingers alone. The call sits after the `finally` block, so when the coroutine is cancelled the cancellation propagates and the wait is never entered. The recording is also finished before the draining begins, so the note does not wait for the finger to go up.

A test should press, keep the pointer still, advance past five minutes and expect exactly one finish before any lift. A second case should do the same with the pointer beyond the cancel threshold and expect nothing to be sent. A third should keep moving after the limit and check that a scrollable parent stays put, then lift, press again and expect a new take. The recorder probably needs a fake for this, and the test has to account for the timeout running on the coroutine clock while the deadline is read from `SystemClock`.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
@@ -22,7 +26,9 @@
  * Hold-to-record gesture. Press and hold the mic to start recording;
  * drag the finger to the left past [cancelThresholdPx] to mark the take for cancel.
  * Releasing while still in the cancel zone drops the recording; releasing elsewhere
- * sends the file. Without the record permission, the system prompt is launched on
+ * sends the file. A take that reaches [MAX_VOICE_RECORDING_MS] ends by itself, with the
+ * same outcome as a release at that moment; the finger must then be lifted before the
+ * next take. Without the record permission, the system prompt is launched on
  * first touch and the gesture ends – the user holds again to record afterwards.
  */
 internal class MicGestureHandler(
@@ -61,10 +67,17 @@
             )
             // If recording did not start, there is nothing to finish, so the gesture ends here.
             if (!started) return@awaitEachGesture
+            val deadline = SystemClock.uptimeMillis() + MAX_VOICE_RECORDING_MS
+            var limitReached = false
             var dragDx = 0f
             try { // Always finish the recording, however the gesture ends.
                 while (true) {
-                    val event = awaitPointerEvent()
+                    val event = awaitPointerEventBefore(deadline)
+                    if (event == null) {
+                        // The take is as long as it may get; finish it as if released here.
+                        limitReached = true
+                        break
+                    }
                     // Ends the gesture when the pressing pointer disappears from the event, not
                     // only on lift.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -92,7 +105,31 @@
                     wasCanceled = isCancelingVoiceRecording.value,
                 )
             }
+            // The finger is still down after the limit; keep its movement from parent scroll
+            // or drag handlers until it is lifted.
+            if (limitReached) consumeUntilReleased(down.id)
         }
+    }
+}
+
+/** Longest voice note a single hold can record: five minutes. */
+private const val MAX_VOICE_RECORDING_MS = 5 * 60 * 1_000L
+
+/**
+ * Waits for the next pointer event, or returns null once [deadline] (in
+ * [SystemClock.uptimeMillis] time) has passed. The timeout is needed because a finger
+ * held still may produce no events at all.
+ */
+private suspend fun AwaitPointerEventScope.awaitPointerEventBefore(deadline: Long): PointerEvent? {
+    val remainingMs = deadline - SystemClock.uptimeMillis()
+    if (remainingMs <= 0L) return null
+    return withTimeoutOrNull(remainingMs) { awaitPointerEvent() }
+}
+
+/** Consumes every change of [pointerId] until it is up; returns at once if it already is. */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased(pointerId: PointerId) {
+    while (currentEvent.changes.any { it.id == pointerId && it.pressed }) {
+        awaitPointerEvent().changes.firstOrNull { it.id == pointerId }?.consume()
     }
 }
 
